The home screen does more main-thread work than it needs to when events come in bursts. Every seek-bar change is announced at once, even when several fall within one frame. Repeated show-loader, hide-loader and network-lost events redo work although the screen is already in that state.

Changes within one frame should lead to a single announcement. The newest position must always be available immediately and must be announced no later than the end of a drag or the pause of the screen; positions in between may go unannounced. Repeated loader and network-lost events should cost nothing. Real state changes must look as they do today.

The seek-bar listener does two things in onProgressChanged: it stores the new value in the static PROGRESS, and it immediately posts event 19 on the bus. The bus delivers synchronously, so whatever subscribers do in response happens inside the listener call, on the main thread, once per change. Nothing ties that to how often the screen can be redrawn.

That matters because of what the value is used for. MainFragment and ProgrammesFragment size a live-stream card as PROGRESS times 32 by PROGRESS times 18, for both the video view and its container. They probably do so in response to event 19, which means a layout request each time. Only the last size set before a frame is drawn is ever seen; the earlier ones are wasted.

Take a bar that goes through 10, 11 and 12 before the next frame. Under the present lines, three events go out, and the cards are probably told 320 by 180, then 352 by 198, then 384 by 216. Under the new lines PROGRESS takes the same three values at the same moments, but one event goes out, and a subscriber reading PROGRESS then finds 12 and sets 384 by 216 once.

How often several changes share a frame depends on the source. Touch moves are often batched by the platform already, and a held remote key may repeat more slowly than the frame rate, in which case each step still gets its own event and nothing is lost. The gain comes with programmatic changes and when the main thread has fallen behind and works through queued input, which is exactly when extra layout hurts most.

I want the announcement tied to the frame and not to a fixed delay. A Handler with some number of milliseconds would need a number nobody can justify, and it would add lag when the device is idle. View.postOnAnimation runs the callback in the animation step, ahead of layout and drawing, so the resize lands in the frame about to be drawn. It has existed since API 16, which a TV app almost certainly requires anyway.

A single boolean, isSeekEventPending, says whether an announcement is owed. The first change sets it and schedules the runnable; later changes only update PROGRESS. postPendingSeekEvent clears the flag before it posts, so a subscriber that moves the bar while handling event 19 schedules a fresh announcement instead of having its change swallowed.

Deferring creates a new duty: the last value must not get lost or arrive at an awkward time. onStopTrackingTouch therefore sends any owed event straight away, so the end of a drag is announced with the release. onPause does the same as its first step, before the visibility flag is cleared, so subscribers that look at that flag see the state they would have seen before. If the runnable is still queued after such an early send, it finds the flag false and returns. If a new change arrives in between, two runnables may be queued, but only the first finds anything to send. That makes cancelling callbacks, and keeping a reference to the bar for it, unnecessary.

I keep the write to PROGRESS immediate. It is a public static that other screens read directly, possibly without waiting for an event, and delaying it would make them compute from a stale number for no benefit.

The second source of waste is in getMessage. For code 22, the first event adds the loader and every later one commits a show transaction, whether or not the loader is already up. For code 23, the only check is that the fragment exists, so every hide after the first show commits another transaction. Showing a fragment that is not hidden changes nothing on screen, yet the fragment manager still has to queue and execute the transaction. Several loads running side by side can plausibly produce such repeats.

For the sequence 22, 22, 23, 23 the present lines commit four transactions: an add, a show, a hide and another hide. With isLoaderShown the second and fourth events stop at the condition, leaving the add and the hide. A following 22 finds the flag false and commits a show on the same fragment, so a real change still gets its transition.

I prefer an own flag over asking the fragment through isHidden or isAdded. commit() is asynchronous, so right after a commit the fragment still reports its former state, and two show events handled back to back would both pass. The flag records what has been requested. Where it is set matters as well: commit() may throw once the activity has saved its state, and the existing catch absorbs that. I set the flag only after commit() returns, so a failed show or hide leaves it as it was and the next event of that kind tries again. To have a single commit point in the show path, I build one transaction, choose add or show on it, and commit once.

The network message has a smaller version of the same problem. Each code 28 sets the visibility and the text again, and setText on a TextView can trigger measuring and a redraw even for identical text. isErrorShown starts false, so the first 28 always sets the text whatever the layout contains, and repeats are skipped until a 27 resets it. The 27 branch still hides unconditionally, since setting GONE on a view that is already gone is practically free, and an error view that started out visible must still disappear.

All three flags are plain instance fields without synchronisation. The listener, the frame callback and onPause run on the main thread, and the subscriber touches views and fragments, so it must run there too. They start false in each new activity instance, matching the fresh views and the null loader field that instance begins with.

A test should register a subscriber, change the bar several times before letting a frame run, and expect PROGRESS to hold the last value at once while exactly one event 19 arrives after the frame. Further cases should change the bar and pause, expecting the event before the pause completes and no second one afterwards, and end a drag with the same expectation. For the loader, 22, 22, 23, 22 should leave one loader fragment, not hidden. For the network message, 28, 28, 27, 28 should end with the text visible. Any existing test that expects event 19 inside the setProgress call itself would have to run a frame first; that still needs checking.

@@ -4,7 +4,8 @@
  * dialog and onStart skips link handling. Accepting saves the flag and then runs init and
  * openLinkedVideo, the same work an already-consenting launch does across onCreate and onStart.
  * The activity talks to the rest of the app through the application's Otto bus: it posts numeric
- * events (200 to request data, 19 on seek-bar moves), and its getMessage subscriber reacts to
+ * events (200 to request data, 19 after seek-bar moves, with the moves made before one frame
+ * sharing a single event), and its getMessage subscriber reacts to
  * loader and connectivity codes. Declining opens a confirm dialog, and cancelling the consent
  * dialog finishes the activity.
  */
@@ -62,6 +63,31 @@
     //------------------------------------
     //used for seeking across video
     public static int PROGRESS  = 1;
+    /**
+     * True from the first seek-bar change until event 19 is posted for it; further changes in
+     * that time only update PROGRESS and are covered by the same event.
+     */
+    private boolean isSeekEventPending=false;
+    /**
+     * Scheduled for the next frame by the first pending change. It may still be queued after the
+     * event went out early, in which case it finds nothing pending and does nothing.
+     */
+    private final Runnable seekEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPendingSeekEvent();
+        }
+    };
+    /**
+     * Whether the last loader transaction committed was a show (code 22) or a hide (code 23).
+     * Kept here because commit() is asynchronous, so the fragment itself reports its old state
+     * until the transaction has run.
+     */
+    private boolean isLoaderShown=false;
+    /**
+     * Set once code 28 has put up the connection message and cleared again by code 27.
+     */
+    private boolean isErrorShown=false;
 
     /**
      * Called once when the activity is first created.
@@ -112,23 +138,42 @@
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Fires for user drags and for programmatic changes alike, since fromUser is not
-            // checked. The event is built with only its code, so subscribers get the new value
-            // from the static PROGRESS, which every instance of this activity shares.
+            // checked. The new value is stored at once in the static PROGRESS, which every
+            // instance of this activity shares. The event telling subscribers to read it waits
+            // for the next frame, so they do not resize for values that are never drawn.
             public void onProgressChanged(SeekBar seekBar1, int progress1,
                                           boolean fromUser) {
                 // After the progress level have changed
                 PROGRESS = progress1;
-                AJPSystemBusEvent ajBusEvent = new AJPSystemBusEvent(19);
-                MainApplication.getBus().post(ajBusEvent);
+                if (!isSeekEventPending) {
+                    isSeekEventPending = true;
+                    seekBar1.postOnAnimation(seekEventRunnable);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar1) {
             }
 
+            // The final position of a drag is announced with the release, not a frame later.
             public void onStopTrackingTouch(SeekBar seekBar1) {
+                postPendingSeekEvent();
             }
         });
 
+    }
+
+    /**
+     * Posts event 19 if a seek-bar change has not been announced yet. The event is built with
+     * only its code, so subscribers get the newest value from PROGRESS.
+     */
+    private void postPendingSeekEvent()
+    {
+        if(!isSeekEventPending)
+            return;
+        // Cleared before posting, so a subscriber that moves the bar again schedules a new event.
+        isSeekEventPending=false;
+        AJPSystemBusEvent ajBusEvent = new AJPSystemBusEvent(19);
+        MainApplication.getBus().post(ajBusEvent);
     }
 
     private void startLoadingData()
@@ -221,6 +266,10 @@
     @Override
     protected void onPause()
     {
+        // A seek event still waiting for its frame goes out first, while the app counts as
+        // visible.
+        postPendingSeekEvent();
+
         // Mirror of onResume: clearing the visibility flag here means a startLoadingData runnable
         // that runs after a pause posts nothing.
         ConvivaHelper.reportAppBackgroundedToConviva();
@@ -250,28 +299,28 @@
     public void getMessage(AJPSystemBusEvent ajBusEvent)
     {
         // 22: show loader, 23: hide loader, 27: network reconnected, 28: network disconnected
-        if(ajBusEvent.getEventCode() == 22) {
+        // A show event that finds the loader already up would only run a transaction that changes
+        // nothing, so it is skipped.
+        if(ajBusEvent.getEventCode() == 22 && !isLoaderShown) {
 
             // commit() throws IllegalStateException when called after the activity has saved its
             // state; the catch keeps a late loader event from breaking the bus dispatch.
             try {
 
+                FragmentTransaction showTransaction = getFragmentManager().beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // The loader is added the first time and afterwards only shown or hidden, so
                 // repeated show events never stack several loader fragments in main_container.
                 if (mloadingFragment == null) {
 
                     mloadingFragment = new LoadingFragment();
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.main_container, mloadingFragment)
-                            .commit();
+                    showTransaction.add(R.id.main_container, mloadingFragment);
                 } else {
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .show(mloadingFragment)
-                            .commit();
-
+                    showTransaction.show(mloadingFragment);
                 }
+                showTransaction.commit();
+                // Not reached when commit() throws, so the next show event tries again.
+                isLoaderShown=true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,12 +330,13 @@
         {
 
             try {
-                // A hide that arrives before any show finds no fragment and does nothing.
-                if(mloadingFragment!= null){
+                // A hide that arrives before any show, or after another hide, does nothing.
+                if(isLoaderShown){
                     getFragmentManager().beginTransaction()
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                             .hide(mloadingFragment).commit();
-
+                    // Not reached when commit() throws, so the next hide event tries again.
+                    isLoaderShown=false;
                 }
             } catch (Exception e)
             {
@@ -297,12 +347,16 @@
         {
             // Hiding leaves the text in place; code 28 sets it again each time it shows the view.
             errorTV.setVisibility(View.GONE);
-        }
-
-        if(ajBusEvent.getEventCode() == 28)
+            isErrorShown=false;
+        }
+
+        // Repeated disconnect events leave the message alone, since setting the same text again
+        // can still cost a layout pass.
+        if(ajBusEvent.getEventCode() == 28 && !isErrorShown)
         {
             errorTV.setVisibility(View.VISIBLE);
             errorTV.setText(R.string.internetConnectionErrorMessage);
+            isErrorShown=true;
         }
 
     }
